The entry-list test checks that `SocialPlatform.getEntries()` rejects changes, but for `ShareType` it only checks the order. The comment says every entry list must be read-only, so a modifiable `ShareType` list would go unnoticed. The check is also written out inline for one enum. Both enums should get the same order and read-only checks without repeating the block.

The last test compares each enum's `getEntries()` with `Arrays.asList(values())`, first for `ShareType` and then for `SocialPlatform`. After that it tries `SocialPlatform.getEntries().add(SocialPlatform.X)`, expecting `UnsupportedOperationException` and otherwise calling `fail("entries are read-only")`. Only one of the two enums gets the read-only check. If `ShareType.getEntries()` ever handed out a plain `ArrayList` copy, the equality check would still pass and nothing would catch the mutable list. The comment above the checks states the rule for `getEntries` in general, so the code covers less than the comment says. The try, fail and catch block is also written for one type only, which is probably why it never got copied for the second enum.

I want one private generic helper that takes the `values()` array and the entries list. It asserts that the two are equal in order, then tries an `add` and expects the exception. Each enum then takes one line in the test, and any enum added later gets both checks by calling the helper once. Copying the try block a second time would fix the gap for `ShareType`, but it would double the duplication.

Inside the helper, the element to add is `values[0]`, not a named constant, so it needs no knowledge of the enum. For `SocialPlatform` this swaps `X` for whichever constant comes first. That does not loosen the check: an unmodifiable list rejects every `add` whatever the element, and the exception is what the test pins down. The helper signature is `<T> void assertReadOnlyEntries(T[] values, List<T> entries)`. Since `SocialPlatform.getEntries().add(SocialPlatform.X)` compiles today, `getEntries` probably returns a `List` of the enum type, or a subtype of it. `T` is then inferred as the enum, and both calls compile. An enum with no constants would make `values[0]` throw, but `SocialPlatform` clearly has constants, since `SocialPlatform.X` exists, and for `ShareType` the equality check would be trivial otherwise. The failure message stays "entries are read-only".

Here is what happens today and afterwards. If `ShareType.getEntries()` returned a mutable copy in declaration order, the current test would pass, because only the equality is checked for that type. With the helper, the `add` on that copy succeeds and `fail("entries are read-only")` fires. For `SocialPlatform` with an unmodifiable list, both versions throw `UnsupportedOperationException` on `add` and the test passes.

The rest of the file stays as it is, and no production class changes. The comment in the test body gets a small update so it says the rule applies to every enum that offers `getEntries`. The helper gets its own short comment explaining why it adds the first constant.

@@ -115,11 +115,17 @@
     @Test
     public void enumEntriesAreReadOnlyAndOrdered() {
         // getEntries must list the constants in declaration order, as values() does, and reject
-        // changes.
-        assertEquals(Arrays.asList(ShareType.values()), ShareType.getEntries());
-        assertEquals(Arrays.asList(SocialPlatform.values()), SocialPlatform.getEntries());
+        // changes, for every enum that offers it.
+        assertReadOnlyEntries(ShareType.values(), ShareType.getEntries());
+        assertReadOnlyEntries(SocialPlatform.values(), SocialPlatform.getEntries());
+    }
+
+    // Checks that the entry list equals values() in order and that adding to it fails. The first
+    // constant is the one added, so the check needs no knowledge of the constant names.
+    private static <T> void assertReadOnlyEntries(T[] values, List<T> entries) {
+        assertEquals(Arrays.asList(values), entries);
         try {
-            SocialPlatform.getEntries().add(SocialPlatform.X);
+            entries.add(values[0]);
             fail("entries are read-only");
         } catch (UnsupportedOperationException expected) {
         }
